Tapping the payment method control on the top-up screen while a card is selected can open the payment method sheet more than once. Every tap builds and shows a fresh sheet, so a quick double tap, or a tap while the sheet is already up, stacks several identical sheets that each have to be closed. A tap that arrives after the screen has saved its state can also crash the app when the sheet is committed. The control should show at most one sheet at a time and do nothing when the sheet cannot safely be shown.

When the presenter's selected payment method is a `PaymentMethod.Item` and a view is attached, `onClick` casts the view to `TopupFragment`, builds a new `PaymentMethodSheet` with the items and both callbacks, and calls `show` on the fragment's child fragment manager with the tag `PaymentMethodSheet.class.getName()`. Nothing checks whether a sheet with that tag is already there. So each tap adds another dialog fragment, and the sheets pile up on top of each other. `show` commits a transaction, and a commit after the manager has saved its state throws `IllegalStateException`. A click that is delivered late, for example while the screen is going to the background, could therefore crash.

The sheet is already tagged, so the fragment manager can say whether one exists. Before building the sheet I want one check that answers three questions. Is the fragment still added? Has its child fragment manager saved its state? Is a fragment with the sheet's tag already present? The tag moves into a constant, `SHEET_TAG`, so the lookup and `show` cannot drift apart, and the check lives in a small static helper, `canShowSheet`. I place the call right after the cast and before the two callback objects are created. When the answer is no, `onClick` returns and does nothing else, so no sheet or listeners are built for nothing.

One detail matters for the double-tap case. `show` commits asynchronously, so right after the first tap the sheet may not be in the manager yet. If a second click arrives before that transaction runs, `findFragmentByTag` returns null and a second sheet still appears. To close that gap the helper calls `executePendingTransactions` before the lookup. This is safe from a click handler because no transaction is running then. It also settles a pending dismiss, so a sheet the user just closed no longer counts as showing. The state-saved check comes before the pending transactions are executed because there is no point running transactions on a manager that cannot accept the new one. The `isAdded` check comes before everything else because `getChildFragmentManager` throws when the fragment is not attached to a host.

I considered keeping the last shown sheet in a field of the listener and checking whether it is still added. That duplicates what the fragment manager already tracks. It would also go stale across configuration changes, where the manager restores the sheet under the same tag but the listener is recreated. Asking the manager by tag follows the manager's own bookkeeping and needs no new state.

The bind-new-card branch stays as it is. It still logs `logCardBindClick("topup_screen")` before the view check and then routes through `TopupRouterImpl.bindNewCard()`. That branch never shows the sheet, so the new check does not apply to it. The header comment describes opening the sheet on click, so it has to mention that nothing happens when a sheet is already showing or cannot be shown. The comment above `show` also needs to name the constant. The tag value itself does not change: it is still the sheet's class name, so anything else that looks the sheet up by that tag keeps working.

Example one: a card item is selected and no sheet is open. Today a sheet with tag `PaymentMethodSheet.class.getName()` is shown. With the change, `isAdded` is true, the state is not saved, and the lookup after pending transactions returns null, so the same sheet is shown with the same items and callbacks. Example two: the user taps again while that sheet is open. Today a second sheet is added under the same tag. With the change, `findFragmentByTag(SHEET_TAG)` returns the first sheet, `canShowSheet` returns false and `onClick` returns, so there is still exactly one sheet. A tap after `onSaveInstanceState` today throws from the commit inside `show`. With the change, `isStateSaved()` is true and the tap is ignored.

A test should drive a hosted `TopupFragment` whose presenter has an item selected. Clicking twice in a row, without idling the main looper in between, should leave exactly one fragment with the sheet's tag. Dismissing that sheet and clicking again should show a new one. Clicking after the fragment has saved its state should not throw and should add no fragment. A further case should confirm that the bind branch still logs and routes once per tap.

@@ -1,6 +1,8 @@
 /*
  * Decides what the top-up screen's payment method control does on click. When the presenter
- * already has a card item selected, it opens a PaymentMethodSheet listing all payment methods.
+ * already has a card item selected, it opens a PaymentMethodSheet listing all payment methods,
+ * unless a sheet is already showing or the fragment can no longer commit one, in which case the
+ * click does nothing.
  * Otherwise it logs a card-bind click and routes straight to binding a new card. Both paths act
  * only while the presenter has a view attached, and that view must be the TopupFragment itself.
  */
@@ -20,6 +22,8 @@
 public final class PaymentMethodClickListener implements View.OnClickListener {
   public final TopupFragment fragment;
 
+  private static final String SHEET_TAG = PaymentMethodSheet.class.getName();
+
   public PaymentMethodClickListener(final TopupFragment fragment) {
     this.fragment = fragment;
   }
@@ -36,6 +40,11 @@
       if (topupView != null) {
         final List<PaymentMethod.Item> items = presenter.getPaymentMethods();
         final TopupFragment fragment = (TopupFragment)topupView;
+        // Rapid taps must not stack several sheets, and nothing may be committed once the
+        // fragment is detached or has saved its state.
+        if (!canShowSheet(fragment)) {
+          return;
+        }
         Intrinsics.checkNotNullParameter(items, "items");
         // Both sheet callbacks receive the fragment the sheet is shown from.
         final PaymentMethodClickHandler onItemClickListener = new PaymentMethodClickHandler(fragment);
@@ -49,8 +58,9 @@
         paymentMethodSheet.items = items;
         paymentMethodSheet.itemClickListener = onItemClickListener;
         paymentMethodSheet.newCardClickListener = onNewCardClickListener;
-        // The sheet goes into the fragment's child fragment manager, tagged with its class name.
-        paymentMethodSheet.show(fragment.getChildFragmentManager(), PaymentMethodSheet.class.getName());
+        // The sheet goes into the fragment's child fragment manager, tagged with SHEET_TAG (its
+        // class name), which is also what canShowSheet looks for.
+        paymentMethodSheet.show(fragment.getChildFragmentManager(), SHEET_TAG);
       }
     } else {
       // The event is logged before the view check, so it is recorded even when no view is attached
@@ -62,4 +72,21 @@
       }
     }
   }
+
+  /*
+   * A new sheet may be shown only while the fragment is added, its child fragment manager has not
+   * saved its state, and no fragment tagged SHEET_TAG is present. Pending transactions run before
+   * the lookup, so a sheet shown by a tap a moment earlier (or one just dismissed) is accounted for
+   * even though its transaction has not been executed yet.
+   */
+  private static boolean canShowSheet(final TopupFragment fragment) {
+    if (!fragment.isAdded()) {
+      return false;
+    }
+    if (fragment.getChildFragmentManager().isStateSaved()) {
+      return false;
+    }
+    fragment.getChildFragmentManager().executePendingTransactions();
+    return fragment.getChildFragmentManager().findFragmentByTag(SHEET_TAG) == null;
+  }
 }
